The crop screen reacts badly to taps outside the simple case. If the picture is missing when the screen opens, no control works, not even close. While a crop is being saved, another recognise tap opens a second result, and a wrap tap alters the request already under way. A crop that finishes after the user has left can still open the result.

Close should always work. The other controls should act only when a picture is there and no recognition is running or opening; otherwise taps do nothing and are not tracked, except that a missing picture is announced again. Leaving should drop the pending result and any failure message.

The trouble starts in onInit. The comment there says it outright: when the path is empty or the file is missing, a toast is shown and the method returns before setViewClick. The handler object is the only route from the layout to cancel(), so a user who opens this screen on a deleted picture gets a message and then a close control that does nothing. They have to leave with the system back gesture. That early return is sensible for the crop view, but it should not decide whether the screen can be closed.

The second weakness is in ocr(). It shows the progress bar, takes the crop, and hands the saving to the IO scheduler. Nothing in those lines records that a run is in progress. The progress bar is only something to look at, and unless the layout makes it swallow touches, which I would have to check, every control stays live while the bitmap is being written. Each further tap on recognise builds its own Single, writes its own file and ends in its own OcrActivity.start call.

The wrap setting has a subtler form of the same fault. The crop is taken at the tap, but dataBinding.imageView.isSelected() is read in the success callback, after the save. So the two halves of one request come from different moments. A rotation made during the save has no influence on the bitmap already taken, while a wrap tap made in the same interval does change what OcrActivity receives. A request should be one consistent snapshot of what the user saw when asking for it.

Then there is leaving. The subscription is registered with autoDispose, which probably disposes it when the fragment or its view is destroyed. But finish() does not destroy the activity on the spot; the main thread can still deliver a queued result in between. The present success callback does not look at that, so it can record history and open OcrActivity over whatever the user went back to. The failure callback can likewise show its toast to someone who has already gone.

All of these come from one missing piece: the screen never states what it is doing. I could add a boolean for a running save, another for a missing picture, and a third for navigation, but the handlers would then have to combine them correctly in several places. One field with four values is easier to reason about: no picture, ready, recognising, and opening the result. Only ready accepts picture input, so recognise, wrap and rotate can all ask the same question.

Disabling the views is the other obvious route. I decide against it because the handlers are bound through ViewClick, and from this class I only have names for the image view, crop view and progress bar. Disabling the recognise and rotate controls would mean reaching into the layout, and a disabled control could not repeat the message about the missing picture. A check at the top of each handler keeps the rule next to the action it protects.

The separate value for opening the result deserves its own justification. If the screen went back to ready as soon as OcrActivity.start returned, there would be a short interval before the new activity covers this one, and a quick tap there would open a second result. So after a successful save I stay in OPENING_RESULT and return to READY in onResume. That relies on start really launching an activity that pauses this one, which is what its name and arguments suggest, but is worth confirming.

onResume must not release the screen in any other state. Suppose the user switches away during a slow save and returns before it ends: the state is still RECOGNIZING, and the run must keep its hold on the controls. The reset is therefore conditional on OPENING_RESULT. If the result arrives while the screen is paused, start is called, the state moves on, and the next resume frees the controls in the ordinary way.

For leaving, I want isFinishing() on the activity and not a flag set by cancel(), because the back gesture normally finishes the activity without passing through that handler. Both callbacks check it first and return. I also prefer this to disposing the subscription by hand: an exception thrown by the save after disposal has no subscriber to receive it, and I do not want to make that case more common than autoDispose already does. The cached file from a dropped run stays behind, which is harmless enough for a cache.

The bitmap needs a little care here. Today both callbacks recycle it, on the main thread, so any delivery that never happens leaves it to the garbage collector. Once callbacks may return early, it is cleaner to recycle where the bitmap is last used, in a finally block around the save on the IO thread. The existing code already treats the cached file as the only thing needed after the save, so nothing later depends on the bitmap. The null check stays, since the present code allows for a crop that is null.

Moving the save into a method also lets the Single shrink. The present emitter adds one item to a new list and then tests whether the list has more than zero items; that test can never fail, so its onError branch is dead. Single.fromCallable carries a returned list as success and a thrown exception as failure, which is all this needs. The method declares throws Exception, because the emitter's subscribe method tolerated checked exceptions and I should not assume saveBitmapToCache declares none.

Take wrap switched on, a recognise tap, then a wrap tap and another recognise tap before the first save ends. Under the present lines there are two runs and two start calls, and both normally receive false, because the flag is read after the toggle. Under the new lines the first tap captures true and enters RECOGNIZING, the other two taps return at once, and one start call is made with true. The icon still shows wrap as on, which agrees with the request.

Take a path whose file is gone at opening. At present the toast appears and no handler is bound, so cancel() is unreachable. With the handlers bound first, the same toast appears, the state stays NO_PICTURE, and close finishes the activity. A recognise tap shows the picture_not_exist message again and starts nothing. The separate case of a file deleted after opening still reaches the later check in ocr(), since the state is READY there.

A test should pin down those two examples, plus a failed save, which must hide the progress bar, show its message and accept a fresh attempt. It should also cover returning from the result, where the controls must work again, and a save completing on a finishing activity, where neither start nor the failure toast may happen. Ignored taps should produce no tracking event, because the check comes before the tracking call. The hosting activity only calls newInstance() and the binding only takes a ViewClick, so neither has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the image file named by the host activity's "path" intent extra in a crop view, where the
- * user can rotate it, toggle a line-wrap flag and crop it before text recognition. onInit checks
- * the path, binds the click handlers and gives the file's Uri to the crop view. ocr() takes the
+ * user can rotate it, toggle a line-wrap flag and crop it before text recognition. onInit binds
+ * the click handlers, checks the path and gives the file's Uri to the crop view. ocr() takes the
  * cropped bitmap, writes it to the cache on an IO thread and wraps it in a one-item LocalMedia
  * list. Back on the main thread it records the first result to history and starts OcrActivity with
- * the wrap flag. The path field is set in onInit and checked again in ocr().
+ * the wrap flag as it was at the tap. The path field is set in onInit and checked again in ocr().
+ * screenState decides whether the picture controls act on a tap.
  */
 package com.lantalix.wonderfulprinter.ui.ocr.ui.ocrcrop;
 
@@ -52,6 +53,13 @@
      */
     private boolean saveToHistoryFlag = true;
 
+    /**
+     * What the screen is doing. The recognise, wrap and rotate controls only act in READY.
+     */
+    private enum ScreenState {NO_PICTURE, READY, RECOGNIZING, OPENING_RESULT}
+
+    private ScreenState screenState = ScreenState.NO_PICTURE;
+
     public OcrCropFragment() {
     }
 
@@ -79,9 +87,11 @@
 
     @Override
     public void onInit() {
-        // When the path is empty or the file is missing, a toast is shown and the method returns
-        // before setViewClick. The click handlers are then never bound, and the crop view gets no
-        // image.
+        // The click handlers are bound first, so the screen can be closed even without a picture.
+        // When the path is empty or the file is missing, a toast is shown and the state stays
+        // NO_PICTURE; the crop view then gets no image.
+        dataBinding.setViewClick(new ViewClick());
+        enterState(ScreenState.NO_PICTURE);
         path = requireActivity().getIntent().getStringExtra("path");
         if (TextUtils.isEmpty(path)) {
             ToastUtils.showShort(R.string.picture_not_exist);
@@ -92,7 +102,7 @@
             ToastUtils.showShort(R.string.picture_not_exist);
             return;
         }
-        dataBinding.setViewClick(new ViewClick());
+        enterState(ScreenState.READY);
 
         // The image view's selected state is the line-wrap flag that goes to OcrActivity; it
         // starts out on.
@@ -100,6 +110,78 @@
         dataBinding.cropImageView.setImageUriAsync(Uri.fromFile(file));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from OcrActivity. A run that is still saving keeps its state.
+        if (screenState == ScreenState.OPENING_RESULT) {
+            enterState(ScreenState.READY);
+        }
+    }
+
+    /**
+     * Changes the state and shows the progress bar only while a crop is being saved.
+     */
+    private void enterState(ScreenState state) {
+        screenState = state;
+        dataBinding.progressBar.setVisibility(
+                state == ScreenState.RECOGNIZING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a tap on a picture control may act now. Without a picture the toast is repeated.
+     */
+    private boolean acceptsPictureInput() {
+        if (screenState == ScreenState.NO_PICTURE) {
+            ToastUtils.showShort(R.string.picture_not_exist);
+        }
+        return screenState == ScreenState.READY;
+    }
+
+    private boolean isLeaving() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Writes the crop to the cache and recycles it. The cache path is used as both the compress
+     * path and the plain path of the single media item. Runs on an IO thread.
+     */
+    private static ArrayList<LocalMedia> saveCrop(Bitmap croppedImage) throws Exception {
+        try {
+            String filePath = PrintUtils.saveBitmapToCache(croppedImage, "srcPhotos");
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath(filePath);
+            media.setPath(filePath);
+            final ArrayList<LocalMedia> medias = new ArrayList<>();
+            medias.add(media);
+            return medias;
+        } finally {
+            if (croppedImage != null && !croppedImage.isRecycled()) {
+                croppedImage.recycle();
+            }
+        }
+    }
+
+    private void onCropSaved(ArrayList<LocalMedia> medias, boolean wrapLine) {
+        // The user may have left while the crop was being saved; the result is then dropped.
+        if (isLeaving()) {
+            return;
+        }
+        //开始导航页面
+        saveToHistory(medias.get(0).getCompressPath());
+        OcrActivity.start(getContext(), medias, wrapLine);
+        // Taps stay ignored until onResume, so the result page cannot be opened twice.
+        enterState(ScreenState.OPENING_RESULT);
+    }
+
+    private void onCropFailed() {
+        if (isLeaving()) {
+            return;
+        }
+        enterState(ScreenState.READY);
+        ToastUtils.showShort("图片截取失败");
+    }
+
     public static OcrCropFragment newInstance() {
         return new OcrCropFragment();
     }
@@ -127,6 +209,9 @@
 
         @SuppressLint("CheckResult")
         public void ocr() {
+            if (!acceptsPictureInput()) {
+                return;
+            }
             LantalixUtilKt.trackEventBasic(requireContext(), "I_文本识别框选_识别");
 
             // The file may have been deleted since onInit, so the check is made again; if it is
@@ -136,63 +221,35 @@
                 requireActivity().finish();
                 return;
             }
-            dataBinding.progressBar.setVisibility(View.VISIBLE);
-            // The crop is taken on the main thread before the Single runs, so the background work
-            // only writes the bitmap to a file.
+            enterState(ScreenState.RECOGNIZING);
+            // The crop and the wrap flag are both taken on the main thread at the tap, so the
+            // background work only writes the bitmap to a file.
             final Bitmap croppedImage = dataBinding.cropImageView.getCroppedImage();
-            Single<ArrayList<LocalMedia>> single = Single.<ArrayList<LocalMedia>>create(emitter -> {
-                // The saved cache path is used as both the compress path and the plain path of the
-                // single media item.
-                String filePath = PrintUtils.saveBitmapToCache(croppedImage, "srcPhotos");
-                final ArrayList<LocalMedia> medias = new ArrayList<>();
-                LocalMedia media = new LocalMedia();
-                media.setCompressPath(filePath);
-                media.setPath(filePath);
-                medias.add(media);
-                if (medias.size() > 0) {
-                    emitter.onSuccess(medias);
-                } else {
-                    emitter.onError(new Throwable());
-                }
-            });
+            final boolean wrapLine = dataBinding.imageView.isSelected();
             // Saving runs on the IO scheduler, and results come back on the main thread so the
             // views can be updated.
-            Disposable disposable = single
+            Disposable disposable = Single.fromCallable(() -> saveCrop(croppedImage))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(medias -> {
-                        // The bitmap is recycled on both success and failure; from here on only
-                        // the cached file is used.
-                        if (croppedImage != null && !croppedImage.isRecycled()) {
-                            croppedImage.recycle();
-                        }
-                        //开始导航页面
-                        saveToHistory(medias.get(0).getCompressPath());
-
-                        // Passes the one-item list and the current wrap flag; the progress bar is
-                        // hidden only after the start call returns.
-                        OcrActivity.start(getContext(), medias, dataBinding.imageView.isSelected());
-                        dataBinding.progressBar.setVisibility(View.GONE);
-
-                    }, e -> {
-                        dataBinding.progressBar.setVisibility(View.GONE);
-                        if (croppedImage != null && !croppedImage.isRecycled()) {
-                            croppedImage.recycle();
-                        }
-                        ToastUtils.showShort("图片截取失败");
-                    });
+                    .subscribe(medias -> onCropSaved(medias, wrapLine), e -> onCropFailed());
             // Registers the subscription with BaseFragment's autoDispose rather than leaving it
             // unmanaged.
             autoDispose(disposable);
         }
 
         public void warpLine() {
+            if (!acceptsPictureInput()) {
+                return;
+            }
             LantalixUtilKt.trackEventBasic(requireContext(), "I_文本识别框选_换行");
-            // Flips the wrap flag that ocr() reads when it starts OcrActivity.
+            // Flips the wrap flag that ocr() reads together with the crop.
             dataBinding.imageView.setSelected(!dataBinding.imageView.isSelected());
         }
 
         public void rotate() {
+            if (!acceptsPictureInput()) {
+                return;
+            }
             // Each tap turns the image a quarter turn, and the crop taken in ocr() follows the new
             // orientation.
             dataBinding.cropImageView.rotateImage(-90);
